The statistics helper already carries the vocabulary for device binding results: a duration key, success and fail flags, network and bind fail types, and timeout, SDK and interface error types with their descriptions. Nothing turns these into a report, so callers have no way to record how long binding took or why it failed. We want one call for a finished binding and one for a failed binding that send a single custom event. The event should carry the duration, the result and any failure details, so binding outcomes show up in the same analytics as clicks.

The class sends click codes as a custom event. setElementNo builds two parallel strings joined by "$@$", names on one side and values on the other, and hands them to setCustomEvent together with the event name. Page codes and the login, voice, image and report actions go to BehaviorReportTask instead. The class also defines constants for binding: BIND_DURATION, BIND_SUCCESS_FLAG and BIND_FAIL_FLAG, FAIL_TYPE_NETWORK and FAIL_TYPE_BIND, and the TIMEOUT_SDK, TIMEOUT_CLIENT, AP_SDK and INTERFACE error types with two timeout descriptions. None of the methods here uses them. BIND_DURATION is private, so no other class can use it either. The public ones are probably there so that binding screens can pass them back into a reporting call that does not exist yet.

I want two public entry points: setBindSuccess, which takes the elapsed milliseconds, and setBindFail, which also takes a fail type, an error type and an error description. Both go through one private setBindResult. It builds the names and values the same way setElementNo does and sends them under a new event name, "bind", through setCustomEvent. Routing through setCustomEvent reuses its logging of names and values. It also keeps the call to the analytics SDK in the one place it already lives.

I don't want to send bind results through BehaviorReportTask. That path takes a one-digit type and a single string, and the type numbers 1 to 6 already mean something to whatever reads them. Adding a new type would change a protocol I can't see the other end of. A custom event is free-form by design, and setElementNo shows the expected layout: parallel name and value lists with a trailing time field from getStaticTime. A new event name can't collide with the existing "click" event, so current click data is not affected.

The main edge case is missing values. A success has no fail type, error type or description. A failure may also come without a description, for example with INTERFACE_BIND_ERROR_TYPE, for which no description constant exists. Sending empty slots between delimiters ("$@$$@$") depends on how the receiver splits, which I can't rely on. So a small appendParam helper skips any pair whose value is empty or null and keeps names and values in step. It adds the separator only when the builders already hold something, so the first pair has no leading delimiter.

The second edge case is the delimiter inside a value. The error description is free text from the caller. If it ever contains "$@$", the value list would get an extra slot and every later value would shift one name to the right. appendParam replaces that sequence in values with a space. Names are all constants from this class, so only values need this. The time value needs nothing, because getStaticTime returns digits only.

For duration I report whole seconds. TIMEOUT_CLIENT_ERROR_DESC talks about an 80s client timeout, so seconds match how binding time is already thought about here. Callers measure time in milliseconds, so the method takes a long and divides by 1000, truncating. A negative value, say from a clock change between start and end, is clamped to 0 so the report never shows a negative duration. The fail type and error type are passed through as given. I don't check them against the constants, because the receiver treats them as opaque strings and a strict check would silently drop reports.

Two examples. setBindSuccess(12900) gives the names bindDuration$@$bindResult$@$time and the values 12$@$1$@$ followed by the 17-digit timestamp. setBindFail(83500, FAIL_TYPE_NETWORK, TIMEOUT_CLIENT_ERROR_TYPE, TIMEOUT_CLIENT_ERROR_DESC) gives the names bindDuration$@$bindResult$@$failType$@$errorType$@$errorDesc$@$time and the values 83$@$0$@$1$@$2$@$配网超时-超过80s客户端报错$@$ followed by the timestamp. Today neither call exists, and the only way to get such data out would be to call setCustomEvent by hand and build these strings at each call site.

Like setElementNo, the new calls run on the caller's thread. I don't start a thread as the do* methods do: setCustomEvent only logs and calls the SDK, and keeping it synchronous keeps the event order matched to the caller's sequence. The new event-name and field-name constants and the shared separator sit next to EVENT_NAME, NAME and TIME. The header comment at the top of the file lists what the class routes, so it gets a sentence about bind results to stay accurate. Existing methods keep their behaviour. setElementNo still builds its own "$@$" string literally, and I leave it alone rather than switch it to the new separator constant.

A test should pin down four things. On success the names hold exactly three fields and the result is "1". On failure with all details there are six fields and the result is "0". A null or empty description drops only the errorDesc name and value, leaving both lists the same length. A description containing "$@$" reaches the values with the delimiter replaced. It should also check that 999 ms reports 0, that a negative duration reports 0, and that 80000 ms reports 80.

@@ -3,7 +3,9 @@
  * startSN pass the app version, device type and channel settings to a_2, and startSN also starts
  * CloudytraceStaticUtils; activity and fragment lifecycle calls go to both. Click and page codes
  * go through setElementNo and setPageNo. Login, voice, image and report actions each hand
- * BehaviorReportTask a one-digit type string on a new thread.
+ * BehaviorReportTask a one-digit type string on a new thread. Device binding outcomes go through
+ * setBindSuccess and setBindFail as a bind custom event carrying the duration in seconds, the
+ * result flag and, for failures, whichever fail type, error type and description were given.
  */
 package com.mivaro.iot.login.lib.report;
 
@@ -128,6 +130,12 @@
     private static final String CELLPHONE_TYPE = "android";
     private static final String NAME = "clickno";
     private static final String TIME = "time";
+    private static final String BIND_EVENT_NAME = "bind";
+    private static final String BIND_RESULT = "bindResult";
+    private static final String BIND_FAIL_TYPE = "failType";
+    private static final String BIND_ERROR_TYPE = "errorType";
+    private static final String BIND_ERROR_DESC = "errorDesc";
+    private static final String SEPARATOR = "$@$";
 
     public static void sendInfo(Context cxt) {
     }
@@ -210,6 +218,41 @@
     }
 
     /**
+     * 配网成功上报
+     *
+     * @param durationMillis 配网耗时，毫秒
+     */
+    public static void setBindSuccess(long durationMillis) {
+        setBindResult(BIND_SUCCESS_FLAG, durationMillis, null, null, null);
+    }
+
+    /**
+     * 配网失败上报
+     *
+     * @param durationMillis 配网耗时，毫秒
+     * @param failType       失败类型，例如 FAIL_TYPE_NETWORK 或 FAIL_TYPE_BIND
+     * @param errorType      错误类型，例如 TIMEOUT_SDK_ERROR_TYPE
+     * @param errorDesc      错误描述，例如 TIMEOUT_SDK_ERROR_DESC
+     */
+    public static void setBindFail(long durationMillis, String failType, String errorType, String errorDesc) {
+        setBindResult(BIND_FAIL_FLAG, durationMillis, failType, errorType, errorDesc);
+    }
+
+    private static void setBindResult(String flag, long durationMillis, String failType,
+                                      String errorType, String errorDesc) {
+        // Runs on the caller's thread like setElementNo; empty details are left out of both lists.
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        appendParam(names, values, BIND_DURATION, String.valueOf(Math.max(durationMillis, 0L) / 1000));
+        appendParam(names, values, BIND_RESULT, flag);
+        appendParam(names, values, BIND_FAIL_TYPE, failType);
+        appendParam(names, values, BIND_ERROR_TYPE, errorType);
+        appendParam(names, values, BIND_ERROR_DESC, errorDesc);
+        appendParam(names, values, TIME, getStaticTime());
+        setCustomEvent(BIND_EVENT_NAME, names.toString(), values.toString());
+    }
+
+    /**
      * 自定义事件监听器
      *
      * @param event       事件名称
@@ -229,4 +272,16 @@
         return CommonUtils.formatLongDate(CommonUtils.getCurrentTime(), "yyyyMMddHHmmssSSS");
     }
 
+    private static void appendParam(StringBuilder names, StringBuilder values, String name, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (names.length() > 0) {
+            names.append(SEPARATOR);
+            values.append(SEPARATOR);
+        }
+        names.append(name);
+        // A delimiter inside a value would shift every later value onto the wrong name.
+        values.append(value.replace(SEPARATOR, " "));
+    }
+
 }
